Unsaved entries in the treatment form get lost. If the system recreates the screen, for example on rotation, the picked date, time, treatment type and teeth are gone. A new treatment already stored by adding a procedure is forgotten, so the next save creates a second one. The date and time dialogs also open on the stored value rather than the one shown, so confirming one can undo an earlier pick.

The form should come back as the user left it, still tied to its stored treatment, with any open dialog usable. Dialogs should start from the shown value. Tooth areas stay as they are.

The screen has one source for what it edits: the intent. readIntent takes editable, profile_uuid and treatment_uuid from the extras, onCreate binds the views, and prefillFromLastEvent may then replace the date and time. That works on a first start. When the system destroys the screen and builds it again, the same intent arrives with the same extras, and the date, time, type and teeth the user picked in between without saving are gone, because nothing here uses the Bundle that onCreate receives to rebuild the form.

The visible loss is the form. Suppose a user starts a new treatment, sets the date to 03.05.2024 and taps teeth 0 and 5, then rotates the device. With the present lines the screen is rebuilt from a fresh unsaved treatment: the date is the current one or that of a recent event, and no tooth is selected. With the new lines the date reads 03.05.2024 again and teeth 0 and 5 are selected again.

The worse loss is identity. Adding a procedure runs saveAll, which stores a new treatment, and the editable field turns true in memory. The intent still says editable is false and carries no treatment_uuid. If the screen is recreated after that point, readIntent starts over with an unsaved treatment, and the next save attaches a second one to the profile. The procedure just added belongs to the first treatment, so the user probably also sees an empty procedure list on return.

The platform's instance state is the right home for this. Writing the form to Realm early would be the other route this class suggests, since saveAll already exists, but it would store treatments the user never asked to save, and cancelling would leave them behind. Changing the intent's extras after a save would cover identity but not the unsaved date, type or teeth. One Bundle covers both, for rotation as well as for a process the system kills in the background.

What goes into the Bundle is small and plain: the two texts from dateView and timeView, the UUID of the picked type, the indexes of the selected teeth and the UUID of the stored treatment. The texts are the right form for date and time because a save parses those same texts. An EditText with an id keeps its own text by platform default, so I leave the note field to that mechanism instead of storing it twice.

I keep the treatment's UUID in a separate field and do not read it from the treatment while state is being saved. A managed object can become invalid, for instance after a rolled back transaction, and reading it then throws at a moment when the user is merely leaving the screen. The field is set in readIntent when the treatment is an editable one, and in saveAll directly after the first transaction returns. A failed first transaction therefore leaves it null, and a recreated screen correctly starts from an unsaved treatment. If only the second transaction fails, the UUID is already there, which matches what is stored.

In readIntent the saved UUID takes precedence over the extra and also switches editable to true. That has to happen before the lookup, because the code that follows depends on both values. An intent that names a treatment without marking it editable behaves as it does now: storedTreatmentUuid stays null until a save, so recreation does not change the meaning of such a start.

Order in onCreate matters too. setupViews fills the form from the treatment, so restoring has to come after it. Prefilling from the last event makes sense only on a first start. Run during recreation it would do needless work and its values would be overwritten, so the two become alternatives. A result from another screen is delivered after onCreate, so a type chosen while this screen was destroyed still lands on top of the restored form.

The teeth need some care. State -2 means selected, and a stored treatment marks its saved teeth during setupViews. If a user deselects stored tooth 5 and then rotates, merely setting the saved indexes to -2 would bring tooth 5 back. The restore therefore also moves any tooth that is at -2 but absent from the saved list to -1, the value a tap uses for deselecting. A tooth that is neither selected nor listed keeps whatever state the adapter gave it.

Saving teeth and saving state ask the same question, namely which indexes are at -2. I let saveTeeth walk the same list that goes into the Bundle, so the two cannot drift apart. For teeth 0 and 5 it still deletes the old records and creates two, with indexes 0 and 5 in that order, each with a random UUID key.

The type lookup in onActivityResult is what restoring needs as well, so both share it. An unknown id still leaves the icon and the type alone. The picked UUID is remembered only when a type is found, and when nothing was picked the restore skips the lookup and the treatment's own type stands.

An open date or time dialog is a fragment, so the fragment manager brings it back on recreation, but the lambda it reports to belongs to the old screen. Confirming it would probably do nothing for the new form. I remove the restored dialog by its tag and open a new one through the normal click handler. A choice being made inside the dialog but not confirmed is not kept; the new dialog starts from the form.

That only helps if the dialog starts from the right value, and today both handlers use treatment.getDate(). If the stored date is 10.05.2024 and the user has picked 03.05.2024, tapping the date again opens on 10.05.2024, and confirming it silently undoes the pick. With getTreatmentDateTime() the dialog opens on 03.05.2024. The time dialog gains the same: 14:30 on screen is 14:30 in the dialog. The tooth areas I leave alone, since keeping them would need ToothAreaPicker to expose its state, which has to be settled there.

Tests should recreate the activity and pin down a few things: date, time, type and teeth come back for a new treatment; a deselected stored tooth stays deselected; and after adding a procedure, recreating and saving, the profile holds one treatment and not two. A further check should open a dialog, recreate, confirm a date and see it in the form. A first start with no saved state should still prefill from the latest event.

@@ -3,8 +3,10 @@
  * covers date and time, treatment type, note, teeth in a grid and tooth areas, and it lists the
  * treatment's procedures, which can be opened or deleted. onCreate finds the views and reads the
  * profile and treatment by UUID from the intent, building an unsaved treatment when none matches.
- * It then binds the views and, for a new treatment, may copy the date and time of the profile's
- * latest recent event. Saving, adding a procedure or opening one runs saveAll. Its first
+ * It then binds the views and, on a first start with a new treatment, may copy the date and time
+ * of the profile's latest recent event. When the system recreates the screen, the saved instance
+ * state brings back the unsaved form and the UUID of a treatment stored in the meantime.
+ * Saving, adding a procedure or opening one runs saveAll. Its first
  * transaction attaches a new treatment to the profile and doctor and copies the form in; its
  * second rewrites the tooth records from the grid.
  */
@@ -36,6 +38,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +98,27 @@
      * a type stores nothing until a save.
      */
     private TreatmentType treatmentType;
+    /**
+     * UUID of the last type picked from the list, or null when none was picked.
+     */
+    private String pickedTypeUuid;
+    /**
+     * UUID of the stored treatment, or null before the first save of a new one; kept apart so that
+     * saving the instance state never reads the managed object.
+     */
+    private String storedTreatmentUuid;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_TREATMENT_UUID = "state_treatment_uuid";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE_UUID = "state_type_uuid";
+    private static final String STATE_TEETH = "state_teeth";
+
+    private static final String DATE_PICKER_TAG = "treatmentDatePicker";
+    private static final String TIME_PICKER_TAG = "treatmentTimePicker";
 
     /**
      * Holds the per-tooth state that saveTeeth reads: -2 for a selected tooth, -1 for one that is
@@ -144,8 +168,9 @@
      */
     boolean canEdit = true;
     /**
-     * Comes from the intent's editable extra and is set true after the first save, so a new
-     * treatment is attached to the profile and doctor once only.
+     * Comes from the intent's editable extra and is set true after the first save, or when the
+     * saved instance state names a stored treatment, so a new treatment is attached to the profile
+     * and doctor once only.
      */
     private boolean editable = false;
 
@@ -191,11 +216,15 @@
         doctorView = (TextView) findViewById(R.id.textViewDoctor);
 
         // Order matters: readIntent sets profile, treatment, editable and canEdit, which
-        // setupViews reads, and prefillFromLastEvent runs last so its date and time replace those
-        // setupViews wrote.
-        readIntent(getIntent());
+        // setupViews reads, and the prefill or the restored form comes last so its values replace
+        // those setupViews wrote.
+        readIntent(getIntent(), savedInstanceState);
         setupViews();
-        prefillFromLastEvent();
+        if(savedInstanceState == null) {
+            prefillFromLastEvent();
+        } else {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -209,6 +238,51 @@
         super.onDestroy();
         // Managed objects held in fields cannot be used after this close.
         realm.close();
+    }
+
+    /**
+     * Keeps the parts of the form that would otherwise be lost when the screen is recreated; the
+     * note field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TREATMENT_UUID, storedTreatmentUuid);
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putString(STATE_TYPE_UUID, pickedTypeUuid);
+        outState.putIntegerArrayList(STATE_TEETH, selectedTeeth());
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState over those setupViews took from the
+     * treatment.
+     */
+    private void restoreForm(Bundle savedState) {
+        dateView.setText(savedState.getString(STATE_DATE));
+        timeView.setText(savedState.getString(STATE_TIME));
+
+        // Without a pick the treatment's own type stays in place.
+        String typeUuid = savedState.getString(STATE_TYPE_UUID);
+        if(typeUuid != null) applyTreatmentType(typeUuid);
+
+        restoreSelectedTeeth(savedState.getIntegerArrayList(STATE_TEETH));
+
+        // A picker that was open still reports to the old screen, so a new one takes its place.
+        if(removePicker(DATE_PICKER_TAG)) onDateClick(dateView);
+        if(removePicker(TIME_PICKER_TAG)) onTimeClick(timeView);
+    }
+
+    /**
+     * Returns true when a picker with this tag was there to remove.
+     */
+    private boolean removePicker(String tag) {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(tag);
+        if(picker == null) return false;
+
+        getSupportFragmentManager().beginTransaction().remove(picker).commitNow();
+        return true;
     }
 
     @Override
@@ -444,6 +518,8 @@
     private void saveAll() {
 
         realm.executeTransaction(realm ->  onRealmTransaction(realm));
+        // Reached only after the commit, so the UUID always names a stored treatment.
+        storedTreatmentUuid = treatment.getUuid();
 
         realm.executeTransaction((realm) -> {
             saveProcedures(realm);
@@ -506,15 +582,12 @@
 
         treatment.getTeeth().deleteAllFromRealm();
 
-        for(int toothIndex  =0;toothIndex< toothAdapter.getCount(); ++toothIndex){
-            if(toothAdapter.getState(toothIndex) == -2){
-
-                ToothProcedureRecord toothProc = realm.createObject(ToothProcedureRecord.class, UUID.randomUUID().toString());
-
-                toothProc.setToothIndex(toothIndex);
-                toothProc.setTreatment(treatment);
-                treatment.getTeeth().add(toothProc);
-            }
+        for(int toothIndex : selectedTeeth()){
+            ToothProcedureRecord toothProc = realm.createObject(ToothProcedureRecord.class, UUID.randomUUID().toString());
+
+            toothProc.setToothIndex(toothIndex);
+            toothProc.setTreatment(treatment);
+            treatment.getTeeth().add(toothProc);
         }
     }
 
@@ -525,6 +598,32 @@
     private void refreshTeeth() {
         ToothGridAdapter adapter = ((ToothGridAdapter) (toothGrid.getAdapter()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid indexes in state -2, in ascending order.
+     */
+    private ArrayList<Integer> selectedTeeth() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for(int k=0;k<toothAdapter.getCount();++k) {
+            if(toothAdapter.getState(k) == -2) selected.add(k);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the given indexes, so a stored tooth the user had deselected is deselected
+     * again; other teeth keep their state.
+     */
+    private void restoreSelectedTeeth(List<Integer> selected) {
+        for(int k=0;k<toothAdapter.getCount();++k) {
+            if(selected.contains(k)) {
+                toothAdapter.setState(k, -2);
+            } else if(toothAdapter.getState(k) == -2) {
+                toothAdapter.setState(k, -1);
+            }
+        }
+        refreshTeeth();
     }
 
 
@@ -597,13 +696,22 @@
 
     }
 
-    private void readIntent(Intent intent)
+    private void readIntent(Intent intent, Bundle savedState)
     {
 
         // A missing editable extra means a new treatment.
         editable = intent.getBooleanExtra("editable", false);
         String profileUUID = intent.getStringExtra("profile_uuid");
         String treatmentUUID = intent.getStringExtra("treatment_uuid");
+
+        // The intent never learns of a first save, so a treatment stored before the screen was
+        // recreated is taken from the saved state.
+        String savedUUID = savedState != null ? savedState.getString(STATE_TREATMENT_UUID) : null;
+        if(savedUUID != null) {
+            editable = true;
+            treatmentUUID = savedUUID;
+        }
+        if(editable) storedTreatmentUuid = treatmentUUID;
 
         RealmQuery<PatientProfile> profileRealmQuery = realm.where(PatientProfile.class);
         profileRealmQuery.equalTo("uuid", profileUUID);
@@ -656,26 +764,26 @@
     }
 
     /**
-     * The picker opens on the treatment's stored date, not on the text in dateView, so after a
-     * prefill or an earlier pick it may start elsewhere.
+     * Both pickers open on the date and time shown in the form, so a prefill or an earlier pick
+     * that is not saved yet is where they start.
      */
     private void onDateClick(View view) {
-        final Date date = treatment.getDate();
+        final Date date = getTreatmentDateTime();
         DatePickerDialog datePickerFragment = createDatePicker(date, this, (DatePickerDialog, year, monthOfYear, dayOfMonth) -> {
             onDateSet(date, DatePickerDialog, year, monthOfYear, dayOfMonth);
         });
 
-        datePickerFragment.show(getSupportFragmentManager(), "treatmentDatePicker");
+        datePickerFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 
     }
 
     private void onTimeClick(View view) {
-        final Date date = treatment.getDate();
+        final Date date = getTreatmentDateTime();
         TimePickerDialog datePickerFragment = createTimePicker(date, this, (TimePickerDialog,hourOfDay, minute, second) -> {
             onTimeSet(date,TimePickerDialog, hourOfDay, minute, second);
         });
 
-        datePickerFragment.show(getSupportFragmentManager(), "treatmentTimePicker");
+        datePickerFragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
     /**
      * A tooth not in state -2 becomes -2 with its selected image; a selected one becomes -1 with
@@ -714,6 +822,23 @@
     private void onTypeClick(View view) {
         Intent intent = new Intent(this, TreatmentTypesListActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the type with this UUID in the form and remembers it for the next save.
+     */
+    private void applyTreatmentType(String typeUuid) {
+        RealmQuery<TreatmentType> treatmentTypeRealmQuery = realm.where(TreatmentType.class);
+        treatmentTypeRealmQuery.equalTo("uuid", typeUuid);
+
+        TreatmentType type = treatmentTypeRealmQuery.findFirst();
+
+        // An unknown type id leaves both icon and treatmentType unchanged.
+        if(type != null) {
+            treatmentTypeImage.setImageResource(ToothImages.treatmentTypeIcons[type.getIconIndex()]);
+            treatmentType = type;
+            pickedTypeUuid = typeUuid;
+        }
     }
 
 
@@ -825,18 +950,7 @@
                             break;
                         }
 
-                        String treatmentTypeId = intent.getStringExtra("treatment_type_id");
-                        RealmQuery<TreatmentType> treatmentTypeRealmQuery = realm.where(TreatmentType.class);
-
-                        treatmentTypeRealmQuery.equalTo("uuid", treatmentTypeId);
-
-                        TreatmentType type = treatmentTypeRealmQuery.findFirst();
-
-                        // An unknown type id leaves both icon and treatmentType unchanged.
-                        if(type != null) {
-                            treatmentTypeImage.setImageResource(ToothImages.treatmentTypeIcons[type.getIconIndex()]);
-                            treatmentType = type;
-                        }
+                        applyTreatmentType(intent.getStringExtra("treatment_type_id"));
                         break;
                     }
                     case Activity.RESULT_CANCELED:
